When an address list opens for selection, no row is marked as chosen until the user taps one. A screen that already knows which address is in use, such as one reopened to change an earlier choice, has no way to show it. Let a screen mark an address as selected by its id, before or after the list is supplied, without a tap and without the select listener being called. The mark should stay with that address if rows move, and a tap should replace it. Lists with selection disabled must still show no check icon.

The chosen row lives in `selectedPosition`, which is private and starts as null. The only assignment I find for it is in the tap handler, inside `listener?.let`, straight after `onAddressSelected(position)` is called. When a row is bound, the check icon's drawable is set only if `selectedPosition` is non-null. A screen that knows the current address therefore cannot get it drawn as selected: it has to wait for the user to tap that row again.

Take two addresses, the first with id "a1" and the second with id "b2", where "b2" is the one already in use. Today `selectedPosition` is null when the list first appears, so the `let` block in the bind code is skipped for both rows and neither drawable is touched. Only a tap on row 1 sets `selectedPosition` to 1, and then row 0 gets the black icon and row 1 the green one.

The smallest answer would be a public setter for `selectedPosition`, but a position is the wrong thing to ask a caller for. The screen most likely remembers an address, not a row index, and it may want to state its choice before the list has arrived. An index also goes stale: if "b2" is marked as row 1 and row 0 is deleted, "b2" becomes row 0 while the index still says 1. So I take the id instead, through a new `setSelectedAddress(addressId)`.

I also considered turning the id into a position once, at the time of the call. That lookup would have to be repeated whenever the list is replaced and after every local delete, and any code that alters the list on its own would slip past it. Comparing each row's `addressID` with the stored id during binding avoids all of this. The order of the two calls stops mattering, and the mark follows the address for as long as rows are rebound.

Taps keep using `selectedPosition`. I could store the tapped address's id and drop the position altogether, but that would change what existing screens get: two entries with equal or missing ids would both turn green after one tap. Keeping the two fields apart leaves the tap path as it is. The price is that a tapped choice is still tied to its row index, which is today's behaviour and not part of this request.

The two sources need a clear precedence, and the latest action should win. `setSelectedAddress` stores the id and sets `selectedPosition` to null, while a tap stores the position and sets `selectedAddressId` to null. At most one of them is then set, and the bind code can try the id first and fall back to the position. The elvis operator is safe here because an id that does not match gives false rather than null, so the fallback runs only when no id is set.

With the new lines, calling `setSelectedAddress("b2")` makes `isSelected` false for row 0 and true for row 1, so row 0 gets the black icon and row 1 the green one with no tap. If "a1" is then deleted and the list is redrawn, "b2" is bound at position 0 and is still green. If the user instead taps row 0 while both are present and a listener is set, `selectedPosition` becomes 0 and the id is cleared, so row 0 turns green and row 1 black.

Visibility needs care as well. The tap handler sets `checkImage` to VISIBLE on the tapped holder, but the present bind block only sets the drawable. If the row layout hides the icon initially, which I still have to check, a marked row would have a green drawable that nobody sees. The selected branch therefore also makes the icon visible. This applies to a tapped row too, which the tap has already shown. The code for disabled selection comes after this block and hides the icon, so a mark never appears in such a list.

An id that no row carries gives false everywhere, so every bound row gets the black icon, the same one unselected rows get after a tap. I prefer that to raising an error, since the list may simply not have arrived yet. The listener is not called for a mark, because the screen already knows what it asked for and a callback could look like a user's choice. Callers that build the adapter, set a listener and supply a list need no change, and if they never mark an address, `isSelected` depends on `selectedPosition` alone.

A test should mark the second of two addresses before supplying the list, and again after supplying it, and expect the green icon on that row only, with no listener call. It should then remove the first row and check that the mark moves with its address, tap another row and check that the tap wins, and bind with selection disabled to confirm that the icon stays hidden. The class comment and the comment on `selectedPosition` both describe tapping as the only route to a selection, so they have to be brought up to date as well.

@@ -4,9 +4,10 @@
  * defaultAddressPosition as the default. Edit hands the address to NewAddressActivity through a
  * static field. Delete asks for confirmation, but only when online, and then removeAddress either
  * hands the id and position to the onDeleteAddress callback or deletes locally through
- * AddressDbOperations, depending on AppConstants.STORE_PLATFORM. Selection needs a listener set
- * through setAddressSelectListener and keeps the chosen row in selectedPosition, redrawing every
- * row so the check icons match.
+ * AddressDbOperations, depending on AppConstants.STORE_PLATFORM. Selection by tap needs a listener
+ * set through setAddressSelectListener and keeps the chosen row in selectedPosition, redrawing
+ * every row so the check icons match. A screen can also mark an address by its id through
+ * setSelectedAddress, which needs no listener; a later tap replaces that mark.
  */
 package app.address
 
@@ -73,10 +74,16 @@
 
     private var listener:AddressSelectListener? = null
     /**
-     * Stays null until a row is tapped, and while it is null onBindViewHolder leaves each check
-     * icon's drawable as it was.
+     * The row chosen by tap. Null until a row is tapped, and null again after setSelectedAddress.
+     * While this and selectedAddressId are both null, onBindViewHolder leaves each check icon's
+     * drawable as it was.
      */
     private var selectedPosition:Int? = null
+    /**
+     * Id of the address marked through setSelectedAddress. It is compared with each row's own id
+     * on bind, so the mark follows the address when rows move. A tap sets it back to null.
+     */
+    private var selectedAddressId:String? = null
     /**
      * Kept so onSelectClicked can skip notifyDataSetChanged while the RecyclerView is computing a
      * layout.
@@ -94,6 +101,18 @@
      */
     fun setAddresses(value: MutableList<AddressModel?>) {
         addresses = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the address with this id as selected, in place of any earlier choice. It may be called
+     * before or after setAddresses. The listener is not called, because it reports taps only. If
+     * no row has this id, every row gets the black icon. With selectionEnabled false the check
+     * icons stay hidden.
+     */
+    fun setSelectedAddress(addressId: String) {
+        selectedAddressId = addressId
+        selectedPosition = null
         notifyDataSetChanged()
     }
 
@@ -131,6 +150,8 @@
             holder.checkImage.visibility = View.VISIBLE
             it.onAddressSelected(position)
             selectedPosition = position
+            // The tap replaces an address marked through setSelectedAddress.
+            selectedAddressId = null
             if (recyclerView?.isComputingLayout == false){
                 notifyDataSetChanged()
             }
@@ -279,13 +300,19 @@
             holder.deleteButton.visibility = View.VISIBLE
             holder.defaultIcon.visibility = View.GONE
         }
-        // With selectedPosition = 1, row 1 gets the green check and rows 0, 2 and 3 get the black
-        // one.
-        selectedPosition?.let {
-            if (it != position)
-                holder.checkImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_check_circle_black))
-            else
+        // A marked address is matched by id, a tapped row by position. With selectedPosition = 1,
+        // row 1 gets the green check and rows 0, 2 and 3 get the black one. With neither set,
+        // isSelected is null and the icon is left alone.
+        val isSelected: Boolean? = selectedAddressId?.let { addresses[position]!!.addressID == it }
+            ?: selectedPosition?.let { it == position }
+        when (isSelected) {
+            true -> {
+                // A marked row was never tapped, so its icon has to be shown here.
+                holder.checkImage.visibility = View.VISIBLE
                 holder.checkImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_check_circle_green))
+            }
+            false -> holder.checkImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_check_circle_black))
+            null -> { }
         }
 
         // When selection is disabled the check icon is hidden and no click listener is set on the
